The loan-order service exposes two calls named applyLoanOrderInfo that differ only in the type of their second argument: a long product id sends a new order, while six Strings send a resubmission. If a caller holds the product id as a String, the call compiles without complaint and quietly hits the resubmission endpoint, with every value under the wrong key. The resubmission call needs a name of its own, and the confusable form should be clearly discouraged. Existing callers must keep compiling and keep sending exactly the same requests.

The interface declares two Retrofit methods under the same Java name, applyLoanOrderInfo. The first is annotated with @POST("/loan/applyLoanOrderInfo") and takes a String user_id, a long product_id and four more Strings. The second is annotated with @POST("/loan/replayApplyLoanOrderInfo") and takes six Strings: orderNo, userId, loanTrem, loanMoney, productId and termUnit. The header comment already notes that the only thing telling them apart is the type of the second argument. That is the weakness I want to address. Java picks an overload at compile time from the static types of the arguments, so the two meanings are separated by a single primitive-versus-String distinction.

The failure case is easy to hit. Product ids in an Android app often arrive as Strings, from an intent extra, a JSON field or a text view. A caller who wants a new order and writes applyLoanOrderInfo(userId, productIdString, money, term, unit, rate) is not calling the new-order method with a conversion. There is no new-order overload taking a String in that position, so the compiler selects the six-String resubmission method. The call compiles. The only place it might not is where the result is assigned to a variable typed for PostOrderInfoBean, and a chained request(...) call would probably not notice.

Here is what that call does today, with the values "42", "7", "1000", "14", "1" and "0.01". It posts to /loan/replayApplyLoanOrderInfo with orderNo=42, userId=7, loanTrem=1000, loanMoney=14, productId=1 and termUnit=0.01. The user id becomes an order number, the product id becomes the user id, and the money and term are swapped. Nothing is sent to /loan/applyLoanOrderInfo at all. The same call with a long 7L posts to /loan/applyLoanOrderInfo with user_id=42, product_id=7, loan_money=1000, loan_term=14, term_unit=1 and loan_rate=0.01, which is what the caller meant. The only difference between the two calls is whether the 7 was parsed first.

The fix is to give the resubmission its own method name, replayApplyLoanOrderInfo. That mirrors the endpoint path and cannot be mistaken for the new-order call. It keeps exactly the same annotations and field keys as the existing overload: the same @POST path, the same orderNo, userId, loanTrem, loanMoney, productId and termUnit keys in the same order, and the same RespBase<ReOrderBean> result. The server sees the same request. Since both methods are plain abstract Retrofit declarations, Retrofit builds a separate handler for each, and two methods pointing at one endpoint are perfectly legal.

I keep the old six-String overload rather than deleting or renaming it, because the resubmission flow in LoanPrsenter probably calls it through service(IAuthenService.class) today. Removing it would break that caller, and the instructions for this interface are that callers keep compiling and keep sending the same requests. Instead, I mark the overload @Deprecated and add a @deprecated Javadoc link to the new method. Every call site that resolves to it, whether on purpose or through the String-product-id accident, then gets a compiler warning that names the right method. The trap is flagged, not closed. It stays possible to fall into until the deprecated overload can be dropped once its callers have moved.

I considered implementing the deprecated overload as a Java 8 default method that delegates to replayApplyLoanOrderInfo. That would keep a single source of truth for the annotations. But whether Retrofit proxies default interface methods correctly depends on the Retrofit version and, on Android, on the API level. Nothing in this interface shows that either is safe. Two ordinary annotated abstract methods work on every platform Retrofit supports, at the cost of the annotations being written out twice.

I also considered the opposite direction: adding a new-order overload that accepts the product id as a String. That is impossible here. A six-String applyLoanOrderInfo already exists, and a second one would have an identical signature. Changing the existing product_id parameter from long to String would make the long-based call in FullFlowPresenter stop compiling, assuming its productId is a long, and it would still leave two six-String methods with the same name. Renaming the new-order method is out for the same compatibility reason. The new-order path is the one that is already correct, so I leave it alone.

The new-order method's Javadoc also needs attention. It lists @param tags for user_id, product_id, loan_money, loan_term and term_unit but not loan_rate, even though the method takes and sends loan_rate. I add the missing tag. I also add a short paragraph stating that product_id must be a long, and that a String product id silently resolves to the deprecated resubmission overload. The paragraph tells callers to convert with Long.parseLong first. That puts the warning where someone writing a new-order call will actually look.

The header comment at the top of the file currently describes the two overloads as the way the calls are told apart. Once the resubmission has its own name, that description is no longer the intended usage. I rewrite that part to say that new orders go through applyLoanOrderInfo and resubmissions through replayApplyLoanOrderInfo, and that the six-String overload remains only as a deprecated alias for the same endpoint. The rest of the header stays as it is: the list of flows and the note that every call is a form-encoded POST returning a Flowable that sends nothing until subscribed.

The new method's Javadoc keeps the existing 重新申请订单 heading and the existing @param order. It adds two notes. The loan term comes before the loan money here, which is the reverse of the new-order call. The term is sent under the key loanTrem. That key looks like a typo, but the server presumably reads it, so I keep it character for character and say so. This way nobody later "corrects" the key and breaks the resubmission.

Null handling does not change. With @Field, Retrofit omits a parameter whose value is null from the form body. That holds for the new method exactly as for the old overload, because the parameters and annotations are identical. Every parameter is a String, so there is no primitive that is always sent.

No other caller is affected. computeMoney, the basic-info and contact posts, and the zmxy calls are untouched. The FullFlowPresenter call applyLoanOrderInfo(userId, productId, ...) resolves the same way it does now. If its productId is a long, it still reaches the new-order endpoint with no warning. If it is somehow a String, it now produces a deprecation warning, which is exactly the signal that call would need.

A test should pin down that both resubmission entry points build identical requests. Using Retrofit against a mock web server, calling replayApplyLoanOrderInfo("A1", "42", "14", "1000", "7", "1") should record a POST to /loan/replayApplyLoanOrderInfo with the body orderNo=A1&userId=42&loanTrem=14&loanMoney=1000&productId=7&termUnit=1. The deprecated applyLoanOrderInfo called with the same six Strings must record the same path and body byte for byte. A second test should confirm that applyLoanOrderInfo("42", 7L, "1000", "14", "1", "0.01") still posts to /loan/applyLoanOrderInfo with snake_case keys and product_id=7.

A third check should cover null omission on the new method. Passing null for termUnit should leave termUnit out of the body entirely rather than sending an empty value, matching what the old overload does today.

@@ -2,10 +2,14 @@
  * Groups the Retrofit calls of the identity and credit-profile flow: recording auth progress, name
  * and ID-card checks, posting basic information and contacts, quoting loan fees, and submitting or
  * resubmitting a loan order. Each is a form-encoded POST whose result is a RespBase-wrapped
- * Flowable that sends nothing until subscribed. The two applyLoanOrderInfo overloads are told
- * apart only by the type of their second argument. A long product_id in second place selects
- * /loan/applyLoanOrderInfo with snake_case keys, while six Strings, starting with an order number,
- * select /loan/replayApplyLoanOrderInfo with camelCase keys.
+ * Flowable that sends nothing until subscribed. A new loan order goes through applyLoanOrderInfo,
+ * which takes a long product_id in second place and posts snake_case keys to
+ * /loan/applyLoanOrderInfo. A resubmission goes through replayApplyLoanOrderInfo, which takes six
+ * Strings starting with an order number and posts camelCase keys to
+ * /loan/replayApplyLoanOrderInfo. The older six-String applyLoanOrderInfo overload still reaches
+ * the resubmission endpoint with the same keys, but it is deprecated: because it differed from the
+ * new-order call only in the type of its second argument, a product id passed as a String
+ * silently selected it.
  */
 package com.ixdabex.moneygovernor.service;
 
@@ -118,12 +122,18 @@
 
     /**
      * 申请订单
+     * <p>
+     * product_id must be passed as a long. A product id held as a String does not convert here: the
+     * call resolves to the deprecated six-String overload instead, which posts to
+     * /loan/replayApplyLoanOrderInfo and sends every value under the resubmission key in the same
+     * position. Convert a String id with Long.parseLong before calling.
      *
      * @param user_id
      * @param product_id
      * @param loan_money
      * @param loan_term
      * @param term_unit
+     * @param loan_rate
      */
     @FormUrlEncoded
     @POST("/loan/applyLoanOrderInfo")
@@ -136,6 +146,37 @@
 
     /**
      * 重新申请订单
+     * <p>
+     * Kept only so that existing callers keep compiling and keep sending what they send today. It
+     * posts exactly the same fields to exactly the same endpoint as replayApplyLoanOrderInfo, but
+     * its name collides with the new-order call, so a String product id meant for a new order
+     * lands here without any compile error.
+     *
+     * @param orderNo
+     * @param userId
+     * @param loanTrem
+     * @param loanMoney
+     * @param productId
+     * @param termUnit
+     * @return
+     * @deprecated use {@link #replayApplyLoanOrderInfo(String, String, String, String, String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/loan/replayApplyLoanOrderInfo")
+    Flowable<RespBase<ReOrderBean>> applyLoanOrderInfo(@Field("orderNo") String orderNo,
+                                                       @Field("userId") String userId,
+                                                       @Field("loanTrem") String loanTrem,
+                                                       @Field("loanMoney") String loanMoney,
+                                                       @Field("productId") String productId,
+                                                       @Field("termUnit") String termUnit);
+
+    /**
+     * 重新申请订单
+     * <p>
+     * Resubmits an existing order. The loan term comes before the loan money here, the reverse of
+     * applyLoanOrderInfo, and it is sent under the key loanTrem, which the server reads as spelled.
+     * Arguments passed as null are omitted from the form.
      *
      * @param orderNo
      * @param userId
@@ -147,10 +188,10 @@
      */
     @FormUrlEncoded
     @POST("/loan/replayApplyLoanOrderInfo")
-    Flowable<RespBase<ReOrderBean>> applyLoanOrderInfo(@Field("orderNo") String orderNo,
-                                                       @Field("userId") String userId,
-                                                       @Field("loanTrem") String loanTrem,
-                                                       @Field("loanMoney") String loanMoney,
-                                                       @Field("productId") String productId,
-                                                       @Field("termUnit") String termUnit);
+    Flowable<RespBase<ReOrderBean>> replayApplyLoanOrderInfo(@Field("orderNo") String orderNo,
+                                                             @Field("userId") String userId,
+                                                             @Field("loanTrem") String loanTrem,
+                                                             @Field("loanMoney") String loanMoney,
+                                                             @Field("productId") String productId,
+                                                             @Field("termUnit") String termUnit);
 }
